The collage tests identify each photo only by the colour of its centre pixel, and every photo is one flat colour. A photo loaded upside down or mirrored therefore passes. In the editor test, the turn check only compares swapped sides, so a turn the wrong way, or even a blank picture of the right size, passes too. Make the tests notice which way round a photo is after another layout is picked, when Scrapbook and Square load it, and when the editor turns it. Turning one photo must also be shown to leave its neighbours alone.

The weakness starts with the test pictures. The header says that each photo is one solid colour and is identified by the colour of its centre pixel, and it then claims that the checks cover rotation. A flat rectangle looks the same after a half turn or a mirror, so nothing that reads its pixels can tell those cases apart. The centre pixel answers which photo sits in a cell and nothing more.

The editor check is where this does most harm. It keeps the touched cell's bitmap, calls `editor.bottomTools.onClick(editor.bottomTools.btnRotateR)`, and then compares the new width with the old height and the new height with the old width. No pixel is read after the turn. Any bitmap with swapped sides satisfies it, including one turned the other way or one with nothing drawn on it.

Take the second photo, 120 by 90. A clockwise turn gives 90 by 120, and so does an anticlockwise one. Under the present lines both assertions compare 90 with 90 and 120 with 120 in either case, so both turns pass. That is the wrong answer for one of them, whichever direction the button is meant to have.

The pictures therefore need something asymmetric in them. I put a yellow patch, 30 wide and 24 high, in the top left corner of an otherwise flat photo. Yellow at (240, 220, 20) is far from all three photo colours in at least one channel and also far from white in blue, so the existing tolerance in `near`, which demands a difference below 40 in every channel, cannot confuse them.

The patch has to stay out of the way of the centre checks, which must keep working. It covers less than half of the photo in each direction, so the centre pixel at (60, 45) keeps the photo's own colour. A cell that shows a cropped photo still spans the photo's full width or full height, so the middle of the cell lies on the photo's middle line in at least one direction. The patch reaches neither middle line, so a check that samples the middle of a drawn cell should not meet it either.

I leave `solid` as it is and build the marked picture on top of it. `solid` still describes exactly what it returns, and a flat picture remains useful as a counterexample. `photos` and the Scrapbook streams both switch to the marked version, so the files and the content streams carry the same kind of picture.

To read the result I want a number and not a yes or no: how many clockwise quarter turns away from upright the picture is. `quarterTurns` samples the four corners clockwise from the top left, a tenth of the way in. The index of the marked corner is then the number of turns. If a second corner is marked, or a corner is neither the mark nor the photo's colour, the answer is -1.

One mark alone is not quite enough. A mirrored upright photo has its mark at the top right, just like a photo turned once clockwise. The sides separate them: the mirrored one is still wider than it is high, while the turned one is higher than wide. Checking the sides against whether the count is odd rejects all four mirrored forms, which means a second mark is unnecessary.

With the same 120 by 90 photo, the upright samples are at x 12 or 107 and y 9 or 80, and (12, 9) is yellow, so the answer is 0. After a clockwise turn the picture is 90 by 120, the patch covers x 66 to 89 and y 0 to 29, the sample at (80, 12) is yellow, and the answer is 1. After an anticlockwise turn the patch lies at the bottom left, the sample at (9, 107) is yellow, and the answer is 3. The editor test expects 1, so the wrong turn now fails with a message that says how far off it is.

I considered comparing whole bitmaps pixel by pixel with a turned copy. That ties the tests to an exact decoded size and to exact edges of the patch, and it says little when it fails. Sampling well inside each corner at relative positions survives a bitmap that is loaded at a smaller size. The centre comparison stays exact, so `assertPhoto` loosens nothing that the replaced assertions demanded.

In the collage test I use the stronger check after layout 3 is picked, because that is the last point at which the cells are read there and it covers both the loading and the rearranging. Scrapbook gets it for both photos loaded by id, and Square gets it for both the full cell and the overlay, since both should show the same upright photo.

In the editor I first require all three cells to be upright, so that a later count of 1 really means one turn. After the first turn I check the touched cell and also cells 0 and 2. That neighbour check has to come at this point: if every photo were turned together, all of them would be upright again after four turns and the mistake would vanish. Three more turns then take the touched photo through 2 and 3 back to 0, which catches a turn that always starts again from the first bitmap. The size assertions stay.

There are two assumptions here that a run has to confirm. `btnRotateR` probably turns clockwise, and the expected value 1 rests on that. Repeated calls probably each act on the current bitmap with no pause required between them. If either turns out to be false, I have to look at the editor's intended behaviour before touching the expectation, because the point of the check is to make that question visible.

Since the other tests now lean on `quarterTurns`, it deserves a test of its own that involves no screen. It turns a marked photo by 0, 90, 180 and 270 degrees with the platform's matrix and expects 0 to 3. For each of those it also expects -1 for the wrong colour and for the mirrored copy, and finally -1 for a flat photo without a mark. This fixes the clockwise convention independently of the app's own turning code, so a failure in the editor test points at the editor and not at the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the collage screen and the editor's collage panel, using photos that are each one solid
- * colour. `photos` writes PNGs into a temporary folder. `intent` builds the extras the collage
- * screen reads, and `open` runs the screen until it is idle. Each cell's photo is identified by
- * the colour of its centre pixel, so the checks show which photo sits in which cell after layout
- * changes, loading by id, saving and rotation. Position and size checks use each cell's real
- * offset and layout params.
+ * colour with a yellow mark in the top left corner. `photos` writes PNGs into a temporary folder.
+ * `intent` builds the extras the collage screen reads, and `open` runs the screen until it is
+ * idle. Each cell's photo is identified by the colour of its centre pixel, so the checks show
+ * which photo sits in which cell after layout changes, loading by id and saving. The corner that
+ * holds the mark shows which way round the photo is, so `assertPhoto` also notices a photo that is
+ * turned the wrong way or mirrored. Position and size checks use each cell's real offset and
+ * layout params.
  */
 package love.photo.frame.editor.activities;
 
@@ -79,12 +81,28 @@
         return bitmap;
     }
 
+    /** The yellow of the corner mark, far from every photo colour and from white. */
+    static final int MARK = Color.rgb(240, 220, 20);
+
+    static Bitmap marked(int color) {
+        // A solid photo with a 30 × 24 mark in its top left corner. The mark covers less than half
+        // of the photo in each direction, so the centre keeps the photo's own colour, also in a
+        // cell that shows only a cropped part of the photo.
+        Bitmap bitmap = solid(color);
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < 30; x++) {
+                bitmap.setPixel(x, y, MARK);
+            }
+        }
+        return bitmap;
+    }
+
     ArrayList<PickedImage> photos(int count) throws Exception {
         ArrayList<PickedImage> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = temp.newFile("p" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                solid(COLORS[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
+                marked(COLORS[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The ids start at 100, matching the 100, 101, 102 that the tests put in
             // `photo_id_list`.
@@ -136,6 +154,53 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
     }
 
+    static int quarterTurns(Bitmap photo, int color) {
+        // Returns how many clockwise quarter turns, 0 to 3, separate a `marked` photo of this
+        // colour from upright, or -1 when the bitmap is not a turned copy of that photo.
+        int left = photo.getWidth() / 10;
+        int right = photo.getWidth() - 1 - left;
+        int top = photo.getHeight() / 10;
+        int bottom = photo.getHeight() - 1 - top;
+        // Clockwise from the top left, so each clockwise quarter turn moves the mark on by one.
+        int[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        int turns = -1;
+        for (int i = 0; i < corners.length; i++) {
+            int pixel = photo.getPixel(corners[i][0], corners[i][1]);
+            if (turns < 0 && near(MARK, pixel)) {
+                turns = i;
+            } else if (!near(color, pixel)) {
+                return -1;
+            }
+        }
+        // A mirrored photo also has its mark in another corner, but its sides do not fit the turn:
+        // only an odd number of quarter turns makes the photo higher than wide.
+        boolean upended = photo.getHeight() > photo.getWidth();
+        return upended == (turns % 2 == 1) ? turns : -1;
+    }
+
+    static void assertPhoto(int color, int turns, CollageItemContainer cell) {
+        // The cell holds the photo of this colour, turned clockwise by this many quarter turns.
+        assertEquals(color, photoColor(cell));
+        assertEquals("clockwise quarter turns", turns, quarterTurns(cell.getImageViewCollage().getBitmapOrigin(), color));
+    }
+
+    @Test
+    public void photoCheckTellsTurnsFromMirroredAndUnmarkedPhotos() {
+        Bitmap upright = marked(COLORS[0]);
+        for (int turns = 0; turns < 4; turns++) {
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            matrix.setRotate(90 * turns);
+            Bitmap turned = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+            assertEquals(turns, quarterTurns(turned, COLORS[0]));
+            assertEquals(-1, quarterTurns(turned, COLORS[1]));
+
+            matrix.postScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+            assertEquals(-1, quarterTurns(mirrored, COLORS[0]));
+        }
+        assertEquals(-1, quarterTurns(solid(COLORS[0]), COLORS[0]));
+    }
+
     @Test
     public void collageOfThreePhotosFillsThreeCellsAndAnotherLayoutRearrangesThem() throws Exception {
         Intent intent = intent(new long[]{100, 101, 102}, false, false);
@@ -159,7 +224,7 @@
         boolean moved = false;
         for (int i = 0; i < 3; i++) {
             CollageItemContainer cell = activity.collageView.containers.get(i);
-            assertEquals(COLORS[i], photoColor(cell));
+            assertPhoto(COLORS[i], 0, cell);
             moved |= !java.util.Arrays.equals(before[i], box(cell));
         }
         assertTrue(moved);
@@ -170,7 +235,7 @@
         long[] ids = {7, 8};
         for (int i = 0; i < 2; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            solid(COLORS[i]).compress(Bitmap.CompressFormat.PNG, 100, png);
+            marked(COLORS[i]).compress(Bitmap.CompressFormat.PNG, 100, png);
             byte[] bytes = png.toByteArray();
             // Scrapbook receives only ids, so each MediaStore content URI gets a supplier that
             // builds a fresh stream of that PNG on every open.
@@ -179,8 +244,9 @@
         }
         CollageActivity scrapbook = open(intent(ids, true, false));
         assertEquals(2, scrapbook.collageView.containers.size());
-        assertEquals(COLORS[0], photoColor(scrapbook.collageView.containers.get(0)));
-        assertEquals(COLORS[1], photoColor(scrapbook.collageView.containers.get(1)));
+        // With an all-zero orientation list, both photos must come in upright.
+        assertPhoto(COLORS[0], 0, scrapbook.collageView.containers.get(0));
+        assertPhoto(COLORS[1], 0, scrapbook.collageView.containers.get(1));
 
         Intent square = intent(new long[]{100}, false, true);
         // Square takes one path as a plain string, not a list of picked images.
@@ -189,8 +255,8 @@
         // One photo fills two cells; the second is the overlay and must be narrower than the whole
         // collage.
         assertEquals(2, shape.collageView.containers.size());
-        assertEquals(COLORS[0], photoColor(shape.collageView.containers.get(0)));
-        assertEquals(COLORS[0], photoColor(shape.collageView.containers.get(1)));
+        assertPhoto(COLORS[0], 0, shape.collageView.containers.get(0));
+        assertPhoto(COLORS[0], 0, shape.collageView.containers.get(1));
         CollageItemContainer overlay = shape.collageView.containers.get(1);
         assertTrue(overlay.getLayoutParams().width < shape.collageView.getWidth());
     }
@@ -323,11 +389,27 @@
         shadowOf(getMainLooper()).idle();
         assertSame(touched, editor.collageView.selectedContainer);
         assertEquals(View.VISIBLE, editor.bottomTools.layoutTools.getVisibility());
+        // All photos are upright before the turn, so the counts below start from 0.
+        for (int i = 0; i < 3; i++) {
+            assertPhoto(COLORS[i], 0, editor.collageView.containers.get(i));
+        }
         Bitmap origin = touched.getImageViewCollage().getBitmapOrigin();
         editor.bottomTools.onClick(editor.bottomTools.btnRotateR);
         shadowOf(getMainLooper()).idle();
         // A quarter turn swaps the source bitmap's sides: 120 × 90 becomes 90 × 120.
         assertEquals(origin.getHeight(), touched.getImageViewCollage().getBitmapOrigin().getWidth());
         assertEquals(origin.getWidth(), touched.getImageViewCollage().getBitmapOrigin().getHeight());
+        // Swapped sides fit a turn either way; the mark shows that it went clockwise.
+        assertPhoto(COLORS[1], 1, touched);
+        // Only the selected cell's photo turns.
+        assertPhoto(COLORS[0], 0, editor.collageView.containers.get(0));
+        assertPhoto(COLORS[2], 0, editor.collageView.containers.get(2));
+
+        // Each further turn goes on from the last one, and the fourth brings the photo upright.
+        for (int turns = 2; turns <= 4; turns++) {
+            editor.bottomTools.onClick(editor.bottomTools.btnRotateR);
+            shadowOf(getMainLooper()).idle();
+            assertPhoto(COLORS[1], turns % 4, touched);
+        }
     }
 }
